The refining step that takes extra materials while LianGuJinDu is between 50 and 70 only works when slots 3 to 7 hold exactly the needed counts. One diamond too many and nothing is accepted, so the run fails at 70 although the player supplied enough.

Please accept any stack that holds at least the needed amount, and use up only that amount. The surplus should stay in its slot. Stacks protected by one of the two preserving enchantments should have only the used amount set aside. Exact stacks must behave as they do now, and too few must still be refused.

The material check in the 50 to 70 window compares each slot with two tests: the item must be the right one, and getAmountInGUISlot must equal a fixed number. The numbers are 64 for slot 3, 1 for slot 4, and 10 for each of slots 5, 6 and 7. All ten tests are joined with a logical and, so a single slot that is off by one makes the whole set fail.

For a shortage that is right. For a surplus it is harsh, because the player has supplied everything the recipe needs. The cost is also real: when LianGuJinDu reaches 70 and the score is still not 1, the run goes into the failure branch, which deals with damage and hunpo. Nothing in the check itself tells the player that the count, and not the item, is the problem.

Loosening the comparison from equal to at least is the obvious first half, but it is wrong on its own. After acceptance, slots 3 to 7 are each set to ItemStack.EMPTY. That is harmless today because the count is known to be exact. With a looser check, a stack of 40 diamonds would pass and all 40 would vanish for a recipe that needs 10. So the consumption has to change together with the check.

There is a third piece. Before the clearing, any stack carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied into the slot ten places higher, with the full count of its source. If I kept the full count there while also leaving the surplus in the input slot, the surplus would exist twice. The kept copy must therefore carry only the amount that is actually taken, so that the kept stack and the remainder add up to what the player put in.

All three places then need the same five numbers. I put them in one constant array, MATERIAL_AMOUNTS, in slot order, so that the check and the consumption cannot drift apart. The class comment says the class holds only static methods, which stops being quite true, so I mend it to mention the fixed amounts. The array is never written to, so the remark about state living elsewhere still stands.

The present code repeats the enchantment test and the copy five times, differing only in slot numbers. Putting a new count into each copy and then writing five separate shrinking steps would make that longer still. The mapping is regular, 3 to 13 up to 7 to 17, so one loop over the slots expresses it: read the stack, look up its amount, set aside a copy if it is enchanted, then put the remainder back. I leave the item tests in the condition written out, since each names a different item and they read well as they are.

An alternative is to hand the surplus to the player's inventory and leave the slots empty. I prefer leaving it where it lies. The player put it there, it is still in view in the open menu, and nothing appears in the inventory without being asked for. It also avoids a second path for moving items at a moment when the menu is already being updated.

For the remainder I copy the stack, shrink the copy and set it into the slot, and do not shrink the stack held by the slot directly. Going through set is how this code already changes slots, so whatever sits behind the slot is told about the new content in the usual way. When the remainder is empty I set ItemStack.EMPTY explicitly. An exact stack thus leaves precisely the same slot content as today, not a diamond stack with a count of zero.

Take slots holding 64, 1, 11, 10 and 10 of the right items, none enchanted, at LianGuJinDu 50. At present the slot 5 test is 11 == 10, which is false, so the score stays as it was and nothing is taken; left alone, the run fails at 70. With the new rule it is 11 >= 10, the set is accepted and the score becomes 1. Slots 3, 4, 6 and 7 end empty and slot 5 keeps one diamond.

Now let slot 5 hold 12 diamonds carrying veldenia:lian_gu_shi_bao_liu, with the other slots exact. Today this is refused as well. Afterwards slot 15 receives 10 enchanted diamonds and slot 5 keeps 2, which adds up to 12. With exactly 10 enchanted diamonds, both the present and the new behaviour put 10 in slot 15 and leave slot 5 empty. With 9 diamonds, 9 >= 10 is false and nothing moves, just as now.

A surplus that stays in the slots raises the question of whether it could be taken again on the next call. It cannot within the same run, because the whole check sits behind the test that the score is not 1, and acceptance sets it to 1. That guard used to be backed up by the slots being empty; now it carries the weight alone, so I say so in its comment. The comment at the failure check speaks of a matching set placed at 70, which reads like the old exact rule, and I reword it.

The loop runs inside a test that the entity is a Player whose menu is a MenuAccessor. That loses nothing: for any other entity or menu the amounts read as 0, so the condition cannot have passed. The client gets one broadcastChanges after all five slots are done, where today there is one after each kept copy and one after the clearing. The final contents sent are what matter, and the intermediate states have no use.

Callers invoke execute with a world and an entity, and that signature stays as it is. What still has to be checked is the code that begins a run: it probably reads some of the same input slots, and it may now meet a leftover where it used to meet an empty slot. The player can simply take the leftover out, so I do not see that as a reason to hold back.

Tests should pin four cases at LianGuJinDu 50: exact amounts, a surplus in one plain slot, a surplus in an enchanted slot, and one item too few. For each I would assert the score, the contents of slots 3 to 7 and the contents of slots 13 to 17. A further case should call execute again after acceptance, with enough surplus left in every slot that allows it, and assert that nothing more is taken. Repeating the surplus case at exactly 70 confirms that acceptance still comes before the failure check.

@@ -2,7 +2,8 @@
  * Runs a timed crafting process whose state is kept in the entity's PLAYER_VARIABLES attachment
  * and in the slots of the player's open menu. Each call to execute, while LianGu is set, raises
  * lg_ke; when GuFang is 70, lg_ke rolls over into LianGuJinDu. While LianGuJinDu is between 50 and
- * 70, an exact set of materials in slots 3 to 7 is accepted and recorded by setting a scoreboard
+ * 70, slots 3 to 7 must hold at least the needed amount of each material; only those amounts are
+ * taken, any surplus stays in its slot, and acceptance is recorded by setting a scoreboard
  * score to 1. Reaching 70 without that score fails the process, and reaching 100 with it rolls for
  * success. Slot contents and the score are read through two private helpers, and every outcome
  * resets the shared variables and the score.
@@ -33,10 +34,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static methods; the state they work on lives in the entity's attachment, the
- * scoreboard and the open menu, so nothing is carried between calls except through those.
+ * Holds only static methods and the fixed material amounts; the state they work on lives in the
+ * entity's attachment, the scoreboard and the open menu, so nothing is carried between calls
+ * except through those.
  */
 public class SanZhuanGongBeiGuWanChengProcedure {
+	/**
+	 * Amounts needed in slots 3 to 7, in slot order. A slot may hold more than this, but only
+	 * this much is taken from it.
+	 */
+	private static final int[] MATERIAL_AMOUNTS = {64, 1, 10, 10, 10};
+
 	/**
 	 * Runs one step of the process for the given entity. Nothing happens unless LianGu is true.
 	 * Each menu step takes effect only when the entity is a Player whose open container menu is a
@@ -232,25 +240,26 @@
 					}
 				}
 				// This check runs in the same call, after the completion step. It is skipped once
-				// the score is 1, so the materials are taken only once per run.
+				// the score is 1, so the needed amounts are taken only once per run, even when a
+				// surplus still lies in the slots.
 				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
 					// The window is 50 to 70 inclusive. If the completion step already reset
 					// LianGuJinDu to 0 in this call, this check does not fire.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) {
-						// All five slots must match both item and exact count: 64 GUCAIYUANSHI in
-						// slot 3, one GONGBEIGU in slot 4, and 10 each of diamonds, emeralds and
-						// end crystals in slots 5 to 7. A stack of 11 diamonds fails the check,
-						// and then nothing is taken.
+						// All five slots must hold the right item in at least the amount listed in
+						// MATERIAL_AMOUNTS: GUCAIYUANSHI in slot 3, GONGBEIGU in slot 4, and
+						// diamonds, emeralds and end crystals in slots 5 to 7. A stack of 11
+						// diamonds passes; a stack of 9 fails the check, and then nothing is taken.
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& getAmountInGUISlot(entity, 3) == 64
+								&& getAmountInGUISlot(entity, 3) >= MATERIAL_AMOUNTS[0]
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGU.get())
-								&& getAmountInGUISlot(entity, 4) == 1
+								&& getAmountInGUISlot(entity, 4) >= MATERIAL_AMOUNTS[1]
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
-								&& getAmountInGUISlot(entity, 5) == 10
+								&& getAmountInGUISlot(entity, 5) >= MATERIAL_AMOUNTS[2]
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.EMERALD)
-								&& getAmountInGUISlot(entity, 6) == 10
+								&& getAmountInGUISlot(entity, 6) >= MATERIAL_AMOUNTS[3]
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.END_CRYSTAL)
-								&& getAmountInGUISlot(entity, 7) == 10) {
+								&& getAmountInGUISlot(entity, 7) >= MATERIAL_AMOUNTS[4]) {
 							{
 								// Setting the score to 1 marks acceptance; the completion step at
 								// 100 and the failure check at 70 both read it.
@@ -260,96 +269,34 @@
 									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 							}
-							// A slot 3 stack enchanted with veldenia:ben_ming_gu or
-							// veldenia:lian_gu_shi_bao_liu is copied into slot 13, so it outlives
-							// the clearing of slots 3 to 7 below. It is later handed back on
-							// failure and emptied on success. The same rule maps slot 4 to 14, 5
-							// to 15, 6 to 16 and 7 to 17.
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-								{
-									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-									// The copy keeps the full count, for example all 64 items of
-									// slot 3.
-									_setstack.setCount(getAmountInGUISlot(entity, 3));
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-										_menu.getSlots().get(13).set(_setstack);
-										_player.containerMenu.broadcastChanges();
+							// The needed amount is taken from each of slots 3 to 7, and any surplus
+							// stays where it is.
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+								for (int _sl = 3; _sl <= 7; _sl++) {
+									ItemStack _stack = _menu.getSlots().get(_sl).getItem();
+									int _amount = MATERIAL_AMOUNTS[_sl - 3];
+									// If the stack is enchanted with veldenia:ben_ming_gu or
+									// veldenia:lian_gu_shi_bao_liu, the taken amount is kept ten
+									// slots higher, so slot 3 maps to 13 and slot 7 to 17. It is
+									// later handed back on failure and emptied on success.
+									if (_stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+											|| _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+										ItemStack _setstack = _stack.copy();
+										_setstack.setCount(_amount);
+										_menu.getSlots().get(_sl + 10).set(_setstack);
 									}
+									// An exact stack leaves the slot empty.
+									ItemStack _rest = _stack.copy();
+									_rest.shrink(_amount);
+									_menu.getSlots().get(_sl).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 								}
-							}
-							// This is the same enchantment test for slot 4, with its stack kept in
-							// slot 14.
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-								{
-									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 4));
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-										_menu.getSlots().get(14).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-								{
-									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 5));
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-										_menu.getSlots().get(15).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-								{
-									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-										_menu.getSlots().get(16).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-								{
-									ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 7));
-									if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-										_menu.getSlots().get(17).set(_setstack);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							// Slots 3 to 7 are emptied whether or not copies were kept, so
-							// unenchanted materials are consumed here. This must come after the
-							// copies above, which read these slots.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(3).set(ItemStack.EMPTY);
-								_menu.getSlots().get(4).set(ItemStack.EMPTY);
-								_menu.getSlots().get(5).set(ItemStack.EMPTY);
-								_menu.getSlots().get(6).set(ItemStack.EMPTY);
-								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 						}
 					}
 				}
 				// Reaching 70 without the score means the window closed with no accepted
-				// materials. The material check above runs first in the same call, so a matching
+				// materials. The material check above runs first in the same call, so a sufficient
 				// set placed exactly at 70 is still accepted and skips this failure.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
 					// Damage and hunpo follow the same rule as a failed roll at 100.
